In the "add participants" chooser, ticking a contact only flips the checkbox on screen. The adapter rebinds each checkbox from the participant's stored selected flag, which the tap never changes. So a ticked contact loses its tick when its row scrolls out and is recycled, and again whenever a search update rebinds the list. There is also no way to ask the adapter which contacts are selected. The selection should stay attached to each contact across scrolling and search filtering, and callers should be able to read, set and clear it.

Today `getView` binds the checkbox with `holder.checkbox.setChecked(entity.isSelected())` whenever `mUseCheckBox` is true. `updateBuddySelection(View)` finds `R.id.buddy_selected` in the row and inverts it. Its own comment says that only the view changes and that the next bind resets the box from the entity. Nothing else in the adapter records the user's choice, so the checkbox is the only place the selection lives. A `ListView` rebinds rows constantly. When a ticked row scrolls off screen and its view is reused, or comes back, `getView` restores whatever `ParticipantData.isSelected()` says, which is normally the value the list was built with.

The same loss happens on search. `update()` swaps `mParticipants` for the filtered list and calls `notifyDataSetChanged()`, which rebinds every visible row from the entities. The group chat chooser calls `update(result, searchField.getText().toString())` as the user types, so each keystroke probably wipes the ticks the user has made. The chooser is the only caller that builds the adapter with `useCheckBox` set to true, and it toggles rows through `updateBuddySelection(itemView)`. The whole selection feature therefore depends on this adapter.

Take two contacts, A and B, both built with `isSelected()` false. The user taps A. Under the present lines A's box shows checked. After scrolling A away and back, `getView` calls `setChecked(false)`. Typing "b" leaves only B, and clearing the search brings A back unchecked. With the adapter keeping the selection, A's URI is in the selected set after the tap. Every later bind of A, whether after scrolling or after the search is cleared, checks the box again.

I could fix this by writing the tap back into the entity, but the only calls on `ParticipantData` that the adapter makes today are readers. I don't want to assume a setter exists. The entities also belong to the caller's lists, and the filtered list is probably rebuilt from another list, so the objects may not even be the same instances across updates. Keying the selection in the adapter by `getContactUri()` avoids both problems. The URI is already how a row is identified: `getView` stores it as the avatar tag for the image loader. It is also stable across filtered copies of the same contact.

`updateBuddySelection` gets only a `View`, so it has to find out which contact the row shows. I could read the avatar's tag, but that tag exists for `XmppAvatarManager`, which may reset or compare it. I'd rather not depend on it. Instead I'll add a `contactUri` field to the view holder and set it in `getView` next to the avatar tag. The row's tag is already the holder, so the toggle can read `view.getTag()`, check that it is a `Holder`, and take the URI from it. If the view carries no holder or the URI is null, the method falls back to flipping the checkbox alone, exactly as today, so nothing that works now stops working. The method still assumes the checkbox layout, because `findViewById(R.id.buddy_selected)` returns null with the group chat layout. I'll keep that comment but make it describe the new bookkeeping.

Seeding the selection needs care. Callers may still mark participants as selected through the data they pass in, so the entity's `isSelected()` should count the first time a contact appears. It must not win on every `update()`, though. If a pre-selected contact is unticked and the search changes, re-reading the unchanged entity would tick it again. To avoid that I'll keep a second set of URIs already seen. `seedSelection` adds a URI to the selected set only when the URI is new and its entity says selected. After that the adapter owns that contact's selection. The constructor and `update()` both seed from the list they receive. A null list is skipped, since `update()` accepts whatever the caller passes and the old code only failed later in `getCount`.

The selected set is a `LinkedHashSet`, so the URIs come back in the order they were last selected. That gives the caller a sensible order for invitations. The set deliberately outlives the current list: a contact hidden by a search keeps its selection and shows it again when it reappears. For that reason the reader that returns URIs works from the whole set. A second reader, `getSelectedParticipants`, returns only the selected entries of the current list, and its javadoc says so, because after filtering those two answers differ.

Contacts with a null URI cannot be keyed. For them the check falls back to `participant.isSelected()`, which is exactly today's behaviour, and toggling them stays view-only. `setSelected(uri, boolean)` ignores a null URI. It marks a non-null URI as known so that a later seed cannot override it, then notifies the list. `clearSelection()` empties the selected set but keeps the known set, so entity flags do not come back after the user clears everything.

Rebinding goes through a public `isSelected(ParticipantData)`. `getView` uses it in place of `entity.isSelected()`, and `getSelectedParticipants` uses it too, so both read the same source. In the non-checkbox branch nothing changes: the role badge logic, the early return when role views are missing, and the name highlighting are untouched. Seeding still runs there, but it only reads `isSelected()` and fills two sets that nothing consults. The single chat chooser and the group chat participant list, which both pass `false`, see no difference.

For the callers, construction and `update(...)` keep their signatures. `updateBuddySelection(itemView)` still flips the box the user sees. The difference the chooser will notice is that the tick now survives recycling and filtering. It can also read the result with `getSelectedUris()` or `getSelectedParticipants()` instead of whatever it relies on now. `ParticipantData.isSelected()` is still never written by the adapter, so a caller that reads entity flags to decide whom to invite will not see taps. Moving it to the new readers is a follow-up in that fragment, outside this class.

Several comments need to change. The class javadoc should say the adapter keeps the checkbox selection. The `update()` comment should say the selection is kept and only new contacts take theirs from the data. The `updateBuddySelection` comment, which says the next bind resets the box, becomes false and gets rewritten. The holder field gets a short note that it records the URI the row is bound to.

Imports: `Collections` for the unmodifiable return value, plus `HashSet`, `LinkedHashSet` and `Set`. All are standard library, and `ArrayList` and `List` are already imported.

A test should cover several cases. Toggle a bound row, call `getView` again with the same convert view, and check that the box stays checked. Call `update` with a list that leaves a selected contact out, then with one that brings it back, and check that it comes back selected. Build with a pre-selected entity, untoggle it, call `update` with the same entity, and check that it stays unselected. Check that `getSelectedUris` lists URIs in selection order and that `clearSelection` empties it. Check that a contact whose URI is null still follows its entity flag.

@@ -15,13 +15,18 @@
 import com.belrito.android.common.view.utils.TextHighlighter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
- * Chat participants adapter
+ * Chat participants adapter. With the checkbox layout it also keeps the selection of participants,
+ * keyed by contact URI, so that it survives row recycling and list updates.
  */
 public class ParticipantAdapter extends BaseAdapter {
 
@@ -34,6 +39,8 @@
 		TextView contactrole;
 		CheckBox checkbox;
 		TextView isInChat;
+		/** URI of the participant the row is currently bound to */
+		String contactUri;
 	}
 
 	/** List with items */
@@ -53,6 +60,18 @@
 	private TextHighlighter textHighlighter;
 
 	/**
+	 * URIs of the selected participants, in selection order. It outlives the current list, so a
+	 * participant hidden by a search keeps its selection when it is shown again.
+	 */
+	private final Set<String> mSelectedUris = new LinkedHashSet<String>();
+
+	/**
+	 * URIs whose initial selection has already been taken from ParticipantData.isSelected. After
+	 * that the adapter owns the selection of the participant.
+	 */
+	private final Set<String> mKnownUris = new HashSet<String>();
+
+	/**
 	 * @param context
 	 *            the context
 	 * @param objects
@@ -63,6 +82,7 @@
 
 		this.mUseCheckBox = useCheckBox;
 		this.mParticipants = objects;
+		seedSelection(objects);
 		xmppAvatarManager = ClientCommonApplication.getInstance().getXmppAvatarManager();
 		textHighlighter = new TextHighlighter(context);
 
@@ -107,6 +127,7 @@
 
 		// set tag to know which image have to be applied, because of list recycling mechanism
 		holder.avatar.setTag(uri);
+		holder.contactUri = uri;
 		xmppAvatarManager.displayImage(uri, holder.avatar);
 
 		if (entity.hasPresenceId()) {
@@ -118,7 +139,7 @@
 		populateNameField(holder, entity);
 
 		if (mUseCheckBox) {
-			holder.checkbox.setChecked(entity.isSelected());
+			holder.checkbox.setChecked(isSelected(entity));
 			if (entity.isInChat()) {
 				holder.isInChat.setVisibility(View.VISIBLE);
 			} else {
@@ -158,10 +179,24 @@
 	 *            the list item view
 	 */
 	public void updateBuddySelection(View view) {
-		// Only the view changes, not ParticipantData.isSelected, so the next bind resets the box
-		// from the entity. This works only with the checkbox layout.
+		// The selection is kept by the adapter, not in ParticipantData.isSelected, so the next
+		// bind shows the same state. This works only with the checkbox layout.
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.buddy_selected);
-		checkBox.setChecked(!checkBox.isChecked());
+		final Object tag = view.getTag();
+		final String uri = tag instanceof Holder ? ((Holder) tag).contactUri : null;
+		if (uri == null) {
+			// Not a row bound to a known contact: only the view can be toggled.
+			checkBox.setChecked(!checkBox.isChecked());
+			return;
+		}
+		mKnownUris.add(uri);
+		final boolean selected = !mSelectedUris.contains(uri);
+		if (selected) {
+			mSelectedUris.add(uri);
+		} else {
+			mSelectedUris.remove(uri);
+		}
+		checkBox.setChecked(selected);
 	}
 
 	/**
@@ -172,9 +207,12 @@
 	 */
 	public void update(final ArrayList<ParticipantData> existings, final String searchStr) {
 
-		// The list is kept by reference. A null or empty searchStr shows plain names.
+		// The list is kept by reference. A null or empty searchStr shows plain names. Selection
+		// made in this adapter is kept; only participants not seen before take theirs from
+		// ParticipantData.isSelected.
 		this.mParticipants = existings;
 		this.mSearchStr = searchStr;
+		seedSelection(existings);
 		notifyDataSetChanged();
 	}
 
@@ -201,4 +239,94 @@
 			holder.contactname.setText(textHighlighter.getHighlightedName(contact.getContactName(), mSearchStr));
 		}
 	}
+
+	/**
+	 * Tells whether a participant is selected. A participant without URI follows its own
+	 * selected flag.
+	 * 
+	 * @param participant
+	 *            the participant
+	 * @return true if selected
+	 */
+	public boolean isSelected(final ParticipantData participant) {
+		final String uri = participant.getContactUri();
+		if (uri == null) {
+			return participant.isSelected();
+		}
+		return mSelectedUris.contains(uri);
+	}
+
+	/**
+	 * Select or deselect a participant and refresh the list
+	 * 
+	 * @param uri
+	 *            contact URI of the participant, ignored if null
+	 * @param selected
+	 *            the new selection state
+	 */
+	public void setSelected(final String uri, final boolean selected) {
+		if (uri == null) {
+			return;
+		}
+		mKnownUris.add(uri);
+		if (selected) {
+			mSelectedUris.add(uri);
+		} else {
+			mSelectedUris.remove(uri);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselect all participants and refresh the list
+	 */
+	public void clearSelection() {
+		mSelectedUris.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return URIs of all selected participants in selection order, including those hidden by the
+	 *         current search
+	 */
+	public List<String> getSelectedUris() {
+		return Collections.unmodifiableList(new ArrayList<String>(mSelectedUris));
+	}
+
+	/**
+	 * @return selected participants of the current list only
+	 */
+	public List<ParticipantData> getSelectedParticipants() {
+		final List<ParticipantData> selected = new ArrayList<ParticipantData>();
+		if (mParticipants == null) {
+			return selected;
+		}
+		for (final ParticipantData participant : mParticipants) {
+			if (isSelected(participant)) {
+				selected.add(participant);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Take the initial selection of participants not seen before from their selected flag
+	 * 
+	 * @param participants
+	 *            the participants, may be null
+	 */
+	private void seedSelection(final List<ParticipantData> participants) {
+		if (participants == null) {
+			return;
+		}
+		for (final ParticipantData participant : participants) {
+			final String uri = participant.getContactUri();
+			if (uri == null || !mKnownUris.add(uri)) {
+				continue;
+			}
+			if (participant.isSelected()) {
+				mSelectedUris.add(uri);
+			}
+		}
+	}
 }
